What a pickup order's state means for its row is spread over the row code. The rule that state 0 can be cancelled is written once for showing the button and again for accepting the tap, and every state repeats the button and colour handling, while the logistics and check message lines are reset separately. Supporting another state means getting all of that right by hand. Please restructure the row so that each state's look and behaviour is stated once and drives both display and taps. Users and callers should notice no difference.

Binding a row ends in a switch over `order.state`, and that switch does several jobs at once. It picks the status colour, shows or hides the button, sets the button text, and for -1 also swaps the logistics line for the check message. Each branch is a small script of view calls, so what a state means has to be worked out from the calls rather than read off.

The most awkward part is that the rule for cancelling exists twice. Case 0 makes `btnView` visible with its text, and `onClick` separately compares `item.state` with 0 before it forwards the order. Nothing ties the two together. If a second state ever becomes cancellable and only the switch learns about it, the user gets a visible button that silently does nothing.

The second weakness is how recycled rows are handled. `addressView` and `checkMsgView` are reset before the switch because only -1 changes them, and a comment has to explain that. The button follows the other convention: every branch sets its visibility, four times in all. Someone who writes a new branch has to know which views are already reset and which are not, and forgetting the button leaves whatever the previous order put there.

What I want is one description per kind of row, with the view code reading from it. Three facts are enough: the colour resource for the status, whether cancelling is offered, and whether the check message takes the place of the logistics line. The existing branches differ in nothing else, since the button text appears only with the button and the check message text only with its line.

A private enum, `RowState`, fits this well. It has four constants: one for state 0, one for -1, one for the grey state 4, and `OTHER` for everything else. I name them after what the row does, because the code tells me how 4 looks but not what it stands for. The mapping from number to constant sits in a single method, `of`, whose default branch keeps today's treatment of unknown numbers.

I consider simply extracting a helper that answers whether an order is cancellable and leaving the switch alone. That would cure the duplicated zero, but the repeated visibility calls and the two reset conventions would stay. Separate methods per state are no better, because each would still have to remember every view. Describing the state as data removes that burden, since every view is then written on every bind from the same three values.

I use one flag for the check message instead of separate flags for the two lines. In the present code the logistics line is hidden exactly when the check message is visible, so two independent flags would allow combinations no state uses. `bindDetail` sets both visibilities from that flag and fills only the line that will be seen. `bindButton` does the same for the button, with an explicit hide in its else branch.

Take an order with state -1, `checkMsg` "photo unclear", and both logistics fields empty. Today the row first composes "物流公司 : 暂无" into `addressView`, makes that view visible, then hides it again in the switch, turns the status to `R.color.cff0000`, hides the button and shows "*photo unclear". With the new code the status colour is the same, the button is hidden, and the check message reads "*photo unclear", but the logistics text is never composed because its line is hidden.

Now take state 2 with an empty company and tracking number "A100". Today it falls into the default branch: red status, no button, and the logistics line reads "物流公司 : A100". Under the new code `RowState.of(2)` gives `OTHER`, which carries the same red and offers no cancelling, and `logisticsLine` builds the same "物流公司 : A100". Both the label and the placeholder keep their wording.

Skipping the logistics text for -1 means a recycled `addressView` can hold an older order's text while it is hidden. That is harmless, because whenever the view becomes visible again `bindDetail` sets its text in the same call. The same already holds today for `checkMsgView`, which keeps its old text while it is gone.

For taps, I keep the check at the moment of the tap and do not store the enum value at bind time. `item` is the order object itself, so its state could change after the row is drawn, and the present code respects that by reading `item.state` afresh. `RowState.of(item.state).offersCancel` does the same. A row drawn at state 0 whose order has since moved to 4 still forwards nothing, and a null listener is still tolerated by the inner check.

Some oddities I leave as they are. A -1 order whose `checkMsg` is null shows "*null" both before and after, and a null order still leaves the row as it was. Changing either would alter what users see, which is not what this restructuring is for. The click listener is also still set on each bind, for every state, just as now.

Callers need no change. `TakeProdListFragment` constructs the adapter with a context and a `TakeProdOrderListener`, which implements `TakeProdActionListener`; neither the constructor nor the interface method changes its signature. I only add a line of documentation on `onTakeProdClick` saying when it fires, and adjust the comments on the adapter and on `item` to point at the new arrangement. The enum stays private, so nothing outside can come to depend on it.

A test should pin the table first: states 0, -1, 4 and a couple of unlisted numbers such as 2 and -2, checking status colour, button visibility and which of the two lines shows. It should then rebind a single holder from -1 to 0 and back, since recycling is where a missed reset would appear. Finally it should tap a row at state 0 and expect one callback, then change the bound order's state to 4 without rebinding and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup orders, each with a logo, product name and code, amount, creation time, a logistics
- * line and a status. The status color, action button and extra message depend on the order state.
+ * line and a status. RowState lists what the order state decides: the status color, the action
+ * button and the extra message.
  * Rows are recycled through a tagged holder that also listens for button taps and keeps the order
  * it last bound. Only orders in state 0 show the button, and only they reach the caller's
  * TakeProdActionListener when it is tapped.
@@ -30,6 +31,7 @@
 	private TakeProdActionListener listener;
 
 	public interface TakeProdActionListener {
+		/** Called only while the order's state still offers the button. */
 		void onTakeProdClick(OrderInfo order);
 	}
 	
@@ -57,6 +59,40 @@
 		return convertView;
 	}
 
+	/**
+	 * What an order's state decides about its row, for display and for taps alike.
+	 */
+	private enum RowState {
+		CANCELLABLE(R.color.c444444, true, false),
+		WITH_CHECK_MSG(R.color.cff0000, false, true),
+		GREYED(R.color.cbcbcbc, false, false),
+		OTHER(R.color.cff0000, false, false);
+
+		final int statusColor;
+		final boolean offersCancel;
+		/** The check message takes the place of the logistics line. */
+		final boolean showsCheckMsg;
+
+		RowState(int statusColor, boolean offersCancel, boolean showsCheckMsg) {
+			this.statusColor = statusColor;
+			this.offersCancel = offersCancel;
+			this.showsCheckMsg = showsCheckMsg;
+		}
+
+		static RowState of(int code) {
+			switch (code) {
+			case 0:
+				return CANCELLABLE;
+			case -1:
+				return WITH_CHECK_MSG;
+			case 4:
+				return GREYED;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	class TakeProdViewHolder implements View.OnClickListener {
 		
 		TextView originalView;
@@ -69,7 +105,7 @@
 		TextView btnView;
 		TextView addressView;
 		/**
-		 * The order last bound to this row; onClick reads it.
+		 * The order last bound to this row; onClick reads its state afresh.
 		 */
 		OrderInfo item;
 
@@ -85,6 +121,34 @@
 			btnView = (TextView) view.findViewById(R.id.tvBtn);
 		}
 
+		// A missing logistics company or tracking number falls back to a label or a placeholder,
+		// so with both empty the line reads the label followed by the placeholder.
+		private String logisticsLine(OrderInfo order) {
+			String logistics = TextUtils.isEmpty(order.logistics) ? "物流公司 : " : order.logistics;
+			String address = TextUtils.isEmpty(order.logisticsOrder) ? "暂无" : order.logisticsOrder;
+			return logistics + address;
+		}
+
+		private void bindButton(RowState state) {
+			if (state.offersCancel) {
+				btnView.setVisibility(View.VISIBLE);
+				btnView.setText("撤销提货");
+			} else {
+				btnView.setVisibility(View.GONE);
+			}
+		}
+
+		// Sets both visibilities every time, as a recycled row may come from any state.
+		private void bindDetail(OrderInfo order, RowState state) {
+			addressView.setVisibility(state.showsCheckMsg ? View.GONE : View.VISIBLE);
+			checkMsgView.setVisibility(state.showsCheckMsg ? View.VISIBLE : View.GONE);
+			if (state.showsCheckMsg) {
+				checkMsgView.setText("*" + order.checkMsg);
+			} else {
+				addressView.setText(logisticsLine(order));
+			}
+		}
+
 		public void bind(OrderInfo order) {
 			if (order != null) {
 				item = order;
@@ -93,49 +157,19 @@
 				originalView.setText(order.prodCode);
 				takeAmountView.setText(String.valueOf(order.takeAmount));
 				timeView.setText(DateUtil2.reformatCompactTime(String.valueOf(order.createTime), "yyyy-MM-dd HH:mm"));
-				// A missing logistics company or tracking number falls back to a label or a
-				// placeholder, so with both empty the line reads the label followed by the
-				// placeholder.
-				String logistics = TextUtils.isEmpty(order.logistics) ? "物流公司 : " : order.logistics;
-				String address = TextUtils.isEmpty(order.logisticsOrder) ? "暂无" : order.logisticsOrder;
-				addressView.setText(logistics + address);
+				RowState state = RowState.of(order.state);
 				statusView.setText(order.stateStr);
 				btnView.setOnClickListener(this);
-				// These two views are reset on every bind because only state -1 changes them, and
-				// a recycled row may come from such an order.
-				addressView.setVisibility(View.VISIBLE);
-				checkMsgView.setVisibility(View.GONE);
-				// State 0 offers the cancel button; -1 hides the logistics line and shows checkMsg
-				// prefixed with "*"; 4 is grey; any other state is red with no button.
-				switch (order.state) {
-				case 0:
-					btnView.setVisibility(View.VISIBLE);
-					btnView.setText("撤销提货");
-					statusView.setTextColor(ContextCompat.getColor(context, R.color.c444444));
-					break;
-				case -1:
-					statusView.setTextColor(ContextCompat.getColor(context, R.color.cff0000));
-					btnView.setVisibility(View.GONE);
-					addressView.setVisibility(View.GONE);
-					checkMsgView.setVisibility(View.VISIBLE);
-					checkMsgView.setText("*" + order.checkMsg);
-					break;
-				case 4:
-					statusView.setTextColor(ContextCompat.getColor(context, R.color.cbcbcbc));
-					btnView.setVisibility(View.GONE);
-					break;
-				default:
-					statusView.setTextColor(ContextCompat.getColor(context, R.color.cff0000));
-					btnView.setVisibility(View.GONE);
-					break;
-				}
+				statusView.setTextColor(ContextCompat.getColor(context, state.statusColor));
+				bindButton(state);
+				bindDetail(order, state);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Rechecks the state so that only a cancellable order is forwarded.
-			if (item.state == 0) {
+			if (RowState.of(item.state).offersCancel) {
 				if (listener != null) {
 					listener.onTakeProdClick(item);
 				}
